The certification request builder mixes two naming styles. Most chained setters carry the snake_case wire name in the method name (setContact_mobile, setId_card_front_pic and so on), while setOutRegisterNo already uses ordinary Java camelCase. The response getter, getCourier_status, has the same problem. Call sites read unevenly, and a newcomer has to guess which style each setter uses. Accessors should follow one conventional camelCase style. Existing Java and Kotlin callers must keep compiling and behave exactly as today. The parameter names sent to the server must not change.

The request class is a plain holder whose public fields are named after the server's parameters: courier_id, id_card, contact_name, contact_mobile, the two picture fields and out_register_no. A comment says they carry no SerializedName, so the field names are most likely what the HTTP layer sends as keys. On top of those fields sit chained setters that store the argument and return this. The naming of those setters is where it goes wrong. Six of them copy the field name verbatim into the method name, giving setContact_mobile, setContact_name, setCourier_id, setId_card, setId_card_front_pic and setId_card_hand_pic. setCity, setDistrict, setName and setProvince happen to look normal only because their fields are single words. setOutRegisterNo shows the intended style: its field is out_register_no, but the method is camelCase.

So the class already has both idioms side by side. A chained call such as setCourier_id(...).setOutRegisterNo(...) reads as if two different people wrote it. The underscore form is the outdated one. It copies the wire names into the method names, and it is not how Java or Kotlin code names accessors. The Response class repeats the pattern with getCourier_status over its private courier_status field.

The obvious tempting fix is to rename the fields to camelCase as well and tell the HTTP layer the real key with an annotation. I am not doing that. The fields are public, and the comment invites callers to set them directly, so renaming them could break code elsewhere in the program that assigns them. The field names are also very likely the wire format. Changing them, or relying on a rename annotation I would have to verify against the HTTP library's reflection, risks silently sending courier_id under a different key. The server depends on those keys, so they stay exactly as they are. The awkwardness lives only in the method names, and that is what I change.

The other option, renaming the six setters outright, would break callers immediately. The certificate-over activity builds a Request and chains setters on it, and the certification view model in Kotlin constructs one too. Both almost certainly call the underscore setters today. So the camelCase methods become the real implementations: setContactMobile, setContactName, setCourierId, setIdCard, setIdCardFrontPic and setIdCardHandPic. Each old name stays as a method marked @Deprecated with a short javadoc pointing at its replacement, and its body just returns the new method's result. Callers keep compiling. They see a deprecation warning that tells them where to go, and they can migrate one call at a time.

Having the old method delegate, rather than copy the two-line body, matters. With delegation, any later change to a setter happens in one place, and the deprecated alias cannot drift. The delegate returns what the new setter returns, which is this, so chaining through a deprecated setter still yields the same Request instance and a mixed chain of old and new names still works.

The Response side gets the same treatment: getCourierStatus becomes the real getter and getCourier_status delegates to it. The comment above courier_status says it is private, has no setter and is filled only by deserialization, staying 0 when the key is absent. All of that remains true, because the field and its SerializedName annotation are untouched. Only the accessor that reads it gains a second, preferred name. The activity receives an HttpData wrapping this Response and probably reads the status through the old getter. That keeps working and returns the same int.

The comment on the setters says every setter stores its argument and returns this, and that nothing is validated. Both statements stay true. The deprecated ones store through the new setter and return what it returns, and the new ones still validate nothing, so null or empty values pass straight through. I extend that comment to say that setters are camelCase, that the underscore names are deprecated forwarders, and why the fields themselves keep snake_case. That way the next person does not "finish the job" by renaming the fields.

Some concrete values. Today, new Request().setCourier_id(12).setId_card("110101") leaves courier_id at 12 and id_card at "110101", and returns the same Request. After the change, new Request().setCourierId(12).setIdCard("110101") produces an identical object. The old spelling still produces it too, going through the deprecated method into the new one. For a picture, setId_card_hand_pic(file) today assigns id_card_hand_pic to that File reference. Afterwards setIdCardHandPic(file) assigns the same field, and the old call forwards to it. No bytes are read in either case, which matches the note on the File fields. On the response side, a payload without courier_status gives 0 from both getCourierStatus and getCourier_status. A payload with courier_status 2 gives 2 from both.

The edge cases are mostly about identity and nulls. A null String or File passed to either name is stored as null, exactly as now, because there is no check anywhere in the chain. Deprecation is only a compile-time marker, so it does nothing at runtime. The only behavioural risk would be a build that treats deprecation warnings as errors. Nothing in this file suggests one, but it is worth confirming before the callers are migrated. In Kotlin, the setters would surface as deprecated functions. Kotlin does not turn these into synthetic properties anyway, because they return Request rather than void, so nothing about property access changes.

setCity, setDistrict, setName and setProvince are already idiomatic, so they stay as they are. setOutRegisterNo already has the target shape and needs no alias. Ordering within the class is kept: each new setter takes the position of the method it replaces, with the deprecated alias directly after it, so the file still reads in the same order as before.

Tests should pin down that each camelCase setter writes the expected public field and returns the same instance. They should also check that each deprecated setter writes the same field to the same value and returns the same instance, including when given null. A small check that getApi still returns "/flow/v1_3/courier/fillin" guards against accidental churn. For Response, deserializing a JSON object with courier_status set, and one without it, should give matching values from the old and new getters.

Migrating the two known call sites to the new names is a natural follow-up but is not required here. The aliases exist so that this change stands on its own without touching them.

@@ -43,25 +43,51 @@
         /**
          * Every setter stores its argument and returns this, so a full request is one chained
          * expression. Nothing is validated, so an empty or null value is kept as given.
+         * Setters use camelCase names; the older underscore names are deprecated and only
+         * forward to them. Fields keep their snake_case names since those are the request keys.
          */
         public Request setCity(String city) {
             this.city = city;
             return this;
         }
 
-        public Request setContact_mobile(String contact_mobile) {
+        public Request setContactMobile(String contact_mobile) {
             this.contact_mobile = contact_mobile;
             return this;
         }
 
-        public Request setContact_name(String contact_name) {
+        /**
+         * @deprecated Use {@link #setContactMobile(String)}.
+         */
+        @Deprecated
+        public Request setContact_mobile(String contact_mobile) {
+            return setContactMobile(contact_mobile);
+        }
+
+        public Request setContactName(String contact_name) {
             this.contact_name = contact_name;
             return this;
         }
 
-        public Request setCourier_id(int courier_id) {
+        /**
+         * @deprecated Use {@link #setContactName(String)}.
+         */
+        @Deprecated
+        public Request setContact_name(String contact_name) {
+            return setContactName(contact_name);
+        }
+
+        public Request setCourierId(int courier_id) {
             this.courier_id = courier_id;
             return this;
+        }
+
+        /**
+         * @deprecated Use {@link #setCourierId(int)}.
+         */
+        @Deprecated
+        public Request setCourier_id(int courier_id) {
+            return setCourierId(courier_id);
         }
 
         public Request setDistrict(String district) {
@@ -69,19 +95,43 @@
             return this;
         }
 
-        public Request setId_card(String id_card) {
+        public Request setIdCard(String id_card) {
             this.id_card = id_card;
             return this;
         }
 
-        public Request setId_card_front_pic(File id_card_front_pic) {
+        /**
+         * @deprecated Use {@link #setIdCard(String)}.
+         */
+        @Deprecated
+        public Request setId_card(String id_card) {
+            return setIdCard(id_card);
+        }
+
+        public Request setIdCardFrontPic(File id_card_front_pic) {
             this.id_card_front_pic = id_card_front_pic;
             return this;
         }
 
-        public Request setId_card_hand_pic(File id_card_hand_pic) {
+        /**
+         * @deprecated Use {@link #setIdCardFrontPic(File)}.
+         */
+        @Deprecated
+        public Request setId_card_front_pic(File id_card_front_pic) {
+            return setIdCardFrontPic(id_card_front_pic);
+        }
+
+        public Request setIdCardHandPic(File id_card_hand_pic) {
             this.id_card_hand_pic = id_card_hand_pic;
             return this;
+        }
+
+        /**
+         * @deprecated Use {@link #setIdCardHandPic(File)}.
+         */
+        @Deprecated
+        public Request setId_card_hand_pic(File id_card_hand_pic) {
+            return setIdCardHandPic(id_card_hand_pic);
         }
 
         public Request setName(String name) {
@@ -108,8 +158,16 @@
         @SerializedName("courier_status")
         private int courier_status;
 
+        public int getCourierStatus() {
+            return courier_status;
+        }
+
+        /**
+         * @deprecated Use {@link #getCourierStatus()}.
+         */
+        @Deprecated
         public int getCourier_status() {
-            return courier_status;
+            return getCourierStatus();
         }
     }
 
